POI lists can be sorted by name, price, popularity and place, but not by what visitors think of a place. Asking for the sort name "rating" or "votes" silently gives the popularity order. Both names should work wherever a sort name is accepted. "rating" orders by rating, with more votes winning a tie and unrated POIs last in either direction. "votes" orders by number of votes, with the better rating winning a tie. Name settles the rest. Both run highest first unless the caller chooses ascending through sortOrderClause. Every existing sort name must keep its present order.

The sort name is matched against a chain of fixed strings, and a name that matches none of them drops through to the last return. That return orders by ZPOI.ZFEATURED, then ZA_ZPOPULARITYRANK, then ZA_ZNAME. Neither "rating" nor "votes" has a branch, so both names end up there. Nothing fails and nothing warns; the list simply comes back in popularity order under a label that promises something else.

There are two such chains. The private orderByClause serves orderClauseWithLocation, and sortOrderClause carries its own long chain whose only real difference is that asc picks " asc " or " desc " for popularityRank, price and the default. If I add the new names to one chain only, the same sort name means two things depending on which public method is asked. If I add them to both, I write each clause twice and leave the next person the same trap.

So I let orderByClause take the direction and make sortOrderClause hand over to it. The private method gets a third parameter, asc, and works out one direction string at the top. popularityRank, price and the default use that string where they now have a literal " desc ". orderClauseWithLocation passes false in both of its calls, which yields the same " desc " text as today.

sortOrderClause keeps one special case. For "distance" it fills the %s with an empty string and adds a trailing space, and that has to stay, because the clause is a format string and would otherwise reach SQLite with a raw %s in it. Its chain also contains a second "distance" test that can never be reached, since the first one already returns. That goes away along with the rest of the duplicated chain.

For the rating sort I want four terms. The first is a case expression that gives 0 when ZPOI.ZRATING is above 0 and 1 otherwise. SQLite treats a NULL comparison as not true, so a NULL rating and a rating of 0 both give 1 and land after every rated POI. Without that term a descending sort would look right, but an ascending one would open with all the places nobody has rated, which is no use to someone looking for the lowest scores.

The second term is the rating itself, in the asked direction. I wrap it in coalesce with 0 so that a NULL and a stored 0 compare as equal. Otherwise unrated POIs would split into two blocks depending on how the missing rating happens to be stored, and votes and name would only order them inside each block. I don't know which of the two forms the data really uses, and with this wording I don't need to.

The third term is the number of votes, always descending, and the fourth is the name. I keep the votes term descending even when the rating runs ascending, because it expresses how well supported a score is, and a score from many visitors deserves the earlier place either way. The votes sort mirrors this: votes in the asked direction, with NULL counted as 0, then rating descending, then name. There, POIs without votes do come first when ascending, and that is right, since zero really is the fewest.

I leave ZPOI.ZFEATURED out of both clauses. The popularity and name sorts put featured POIs first, while the price sort does not. Rating and votes are closer to price: the user asks for an order by a figure shown on the row, and a featured place with a poor score at the top would look like a broken sort.

For the columns I refer to ZPOI.ZRATING and ZPOI.ZNUMBEROFVOTES rather than to the ZA_ aliases. A select list need not expose a votes alias for the sort to work that way, and the name and popularity clauses already lean on ZPOI.ZFEATURED being reachable, so the joined ZPOI table is nothing new to require. SQLite accepts an ORDER BY term that is not in the select list of a plain select, DISTINCT included. The name term stays on ZA_ZNAME like the neighbouring clauses.

The tempting alternative is to let the descending flag of orderClauseWithLocation steer the new sorts. I decide against it. Its comment says that only "distance" uses location and descending, and the POI model passes true there with whatever sort name it has, while another query of the same model goes through orderClause, which passes false. Tying rating to that flag would turn the same choice around between those two paths. I state in the method's comment that these sorts come highest first there, so nobody expects the flag to turn them.

A worked case helps. Calling sortOrderClause with "rating" and asc true gives, today, " order by ZPOI.ZFEATURED desc,ZA_ZPOPULARITYRANK  asc  , ZA_ZNAME COLLATE NOCASE asc ", so the rating plays no part at all. With the new branch it gives " order by case when ZPOI.ZRATING>0 then 0 else 1 end , coalesce(ZPOI.ZRATING,0) asc , coalesce(ZPOI.ZNUMBEROFVOTES,0) desc , ZA_ZNAME COLLATE NOCASE asc ".

In rows: take A with rating 4.5 and 10 votes, B with 4.5 and 200 votes, C with no rating, and D with 3.0. Descending, the new clause gives B, A, D, C. Ascending, it gives D, B, A, C, with C still at the end. Under the present text the order of these four depends only on their featured flag, popularity rank and name. The votes sort, descending, puts B before A, and then places D and C by their own vote counts.

The main risk lies in folding the two chains together, not in the new clauses. Each sort name must give the same string from sortOrderClause as before, including the odd double spaces, because the text is pasted into larger queries. A test should record the present output for every sort name, in mixed case as well, plus null and an unknown name, with asc both true and false, and compare exactly. It should do the same for orderClauseWithLocation with a null location, where "distance" must still come out as a name-only order with its trailing space.

For the new names I would pin the exact clause in both directions and check that orderClauseWithLocation returns the same text for descending true and false. A small in-memory SQLite table with rated, zero-rated and NULL-rated rows would then confirm that the unrated ones stay last both ways. One thing still has to be checked elsewhere: whether any screen already passes "rating" or "votes" and has been living with the popularity order. If so, its list changes, which is exactly what is wanted here.

@@ -6,7 +6,8 @@
  * as ZPOI, ZCATEGORY, POITRANSLATION, ZSUBJECT, ZVISIT or PICTUREMTRIP. Small helpers produce the
  * coalesce and case expressions inside the arrays, concatColumns and the distance helpers build
  * extended copies, and joinColumns flattens an array into a comma-separated select list. The order
- * and group tails come from a sort name.
+ * and group tails come from a sort name, and every public order method reads the same mapping from
+ * name to clause.
  */
 package com.velbevik.dao;
 
@@ -778,14 +779,16 @@
 
 	/**
 	 * Only the "distance" sort uses location and descending; every other sort name ignores both
-	 * and returns orderByClause's text.
+	 * and returns orderByClause's text. The sorts with a free direction, "popularityRank", "price",
+	 * "rating" and "votes", always come highest first here, whatever descending says; use
+	 * sortOrderClause to turn them around.
 	 */
 	public static String orderClauseWithLocation(String sorting, a_2 location, boolean descending, String cityName) {
 		// Fills the %s of the distance clause. The distance expression plus " desc ," goes in only
 		// when descending is true, location is non-null and location.i() returns true. In every
 		// other case "" goes in, leaving a name-only order.
 		if ("distance".equalsIgnoreCase(sorting)) {
-			String distanceClause = String.format(orderByClause(sorting, cityName),
+			String distanceClause = String.format(orderByClause(sorting, cityName, false),
 					descending && location != null && location.i()
 							? GuideUtils.buildPoiDistanceExpression(location.getLatitude(), location.getLongitude()) + " desc ,"
 							: "");
@@ -794,11 +797,14 @@
 		}
 		// Names are matched ignoring case, and a null sorting matches none of them, so it gets the
 		// default popularity order.
-		return orderByClause(sorting, cityName);
-	}
-
-	// The "distance" clause is a format string whose %s takes an optional distance ordering prefix
-	private static String orderByClause(String sorting, String cityName) {
+		return orderByClause(sorting, cityName, false);
+	}
+
+	// The "distance" clause is a format string whose %s takes an optional distance ordering prefix.
+	// asc sets the direction of "popularityRank", "price", "rating", "votes" and the default; all
+	// other clauses have a fixed direction and ignore it.
+	private static String orderByClause(String sorting, String cityName, boolean asc) {
+		String direction = asc ? " asc " : " desc ";
 		// Sort names map to fixed clauses. "cityArea.name" spells out its coalesce expressions
 		// with no '' fallback, so it needs CITYAREATRANSLATION, CITYAREA and POITRANSLATION in the
 		// query, and SQLite puts NULL areas first when ascending. "municipality" sorts POIs
@@ -817,9 +823,13 @@
 		else if ("name".equalsIgnoreCase(sorting))
 			return " order by ZPOI.ZFEATURED desc, ZA_ZNAME COLLATE NOCASE ";
 		else if ("popularityRank".equalsIgnoreCase(sorting))
-			return String.format(" order by ZPOI.ZFEATURED desc,ZA_ZPOPULARITYRANK %s , ZA_ZNAME COLLATE NOCASE asc ", " desc ");
+			return String.format(" order by ZPOI.ZFEATURED desc,ZA_ZPOPULARITYRANK %s , ZA_ZNAME COLLATE NOCASE asc ", direction);
 		else if ("price".equalsIgnoreCase(sorting))
-			return String.format(" order by ZA_ZPRICERANGE %s , ZA_ZNAME COLLATE NOCASE asc ", " desc ");
+			return String.format(" order by ZA_ZPRICERANGE %s , ZA_ZNAME COLLATE NOCASE asc ", direction);
+		else if ("rating".equalsIgnoreCase(sorting))
+			return ratingOrderClause(direction);
+		else if ("votes".equalsIgnoreCase(sorting))
+			return votesOrderClause(direction);
 		else if ("subject.name".equalsIgnoreCase(sorting))
 			return " order by ZPOI.ZFEATURED desc, ZA_ZNAME COLLATE NOCASE ";
 		else if ("trip_dates".equalsIgnoreCase(sorting))
@@ -830,49 +840,48 @@
 			return " group by  ZA_ZMUNICIPALITY order by ZA_ZMUNICIPALITY COLLATE NOCASE asc ";
 		else if ("cityArea.name_header".equalsIgnoreCase(sorting))
 			return " group by ZCITYAREA_ZNAME  order by ZCITYAREA_ZNAME COLLATE NOCASE  asc ";
-		// Default for unlisted or null names: featured first, then popularity rank descending,
-		// then name. In this method popularityRank and price are always descending.
-		return String.format(" order by ZPOI.ZFEATURED desc,ZA_ZPOPULARITYRANK %s , ZA_ZNAME COLLATE NOCASE asc ", " desc ");
-	}
-
-	/**
-	 * Same mapping as orderByClause, except that asc sets the direction of the popularity and
-	 * price sorts, including the default.
+		// Default for unlisted or null names: featured first, then popularity rank in the asked
+		// direction, then name.
+		return String.format(" order by ZPOI.ZFEATURED desc,ZA_ZPOPULARITYRANK %s , ZA_ZNAME COLLATE NOCASE asc ", direction);
+	}
+
+	/**
+	 * Orders by rating in the given direction, " asc " or " desc ". A POI whose rating is NULL or
+	 * 0 counts as unrated and comes after all rated ones in both directions. Equal ratings are
+	 * settled by the higher number of votes, then by name. Example: ratings 4.5 (10 votes), 4.5
+	 * (200 votes), NULL and 3 come out descending as 4.5 (200), 4.5 (10), 3, NULL.
+	 */
+	private static String ratingOrderClause(String direction) {
+		// A NULL rating makes the comparison not true, so it falls into the else part like 0 does.
+		return " order by case when ZPOI.ZRATING>0 then 0 else 1 end , "
+				+ "coalesce(ZPOI.ZRATING,0)" + direction
+				+ ", coalesce(ZPOI.ZNUMBEROFVOTES,0) desc "
+				+ ", ZA_ZNAME COLLATE NOCASE asc ";
+	}
+
+	/**
+	 * Orders by number of votes in the given direction, " asc " or " desc ". A NULL count is read
+	 * as 0, so POIs without votes come last when descending and first when ascending. Equal counts
+	 * are settled by the higher rating, then by name.
+	 */
+	private static String votesOrderClause(String direction) {
+		return " order by coalesce(ZPOI.ZNUMBEROFVOTES,0)" + direction
+				+ ", coalesce(ZPOI.ZRATING,0) desc "
+				+ ", ZA_ZNAME COLLATE NOCASE asc ";
+	}
+
+	/**
+	 * Same mapping as orderClause, except that asc sets the direction of the "popularityRank",
+	 * "price", "rating" and "votes" sorts and of the default. Unrated POIs stay at the end of a
+	 * "rating" sort even when asc is true.
 	 */
 	public static String sortOrderClause(String item, String cityName,
 			boolean asc) {
 		// Formats the distance clause with an empty prefix, so a "distance" item orders by
 		// ZA_ZNAME only and never by the distance expression.
 		if ("distance".equalsIgnoreCase(item))
-			return String.format(orderByClause(item, cityName), "")+ " ";
-		else if ("cityArea.name".equalsIgnoreCase(item))
-			return " order by  coalesce( CITYAREATRANSLATION.ZNAME ,  CITYAREA.zname ) COLLATE NOCASE  asc ," +
-					"ZPOI.ZFEATURED desc, "
-			+  "coalesce( POITRANSLATION.ZNAME ,  ZPOI.zname )  COLLATE NOCASE  asc ";
-		else if ("distance".equalsIgnoreCase(item))
-			return " order by  %s ZA_ZNAME COLLATE NOCASE  , ZA_ZNAME COLLATE NOCASE ";
-		else if ("municipality".equalsIgnoreCase(item))
-			return String.format(" order by coalesce( ZPOI.ZMUNICIPALITY ,'%s') COLLATE NOCASE asc ", CommonUtils.escapeSqlValue(cityName));
-		else if ("name".equalsIgnoreCase(item))
-			return " order by ZPOI.ZFEATURED desc, ZA_ZNAME COLLATE NOCASE ";
-		else if ("popularityRank".equalsIgnoreCase(item))
-			return String.format(" order by ZPOI.ZFEATURED desc,ZA_ZPOPULARITYRANK %s , ZA_ZNAME COLLATE NOCASE asc ",asc?" asc ": " desc ");
-		else if ("price".equalsIgnoreCase(item))
-			return String.format(" order by ZA_ZPRICERANGE %s , ZA_ZNAME COLLATE NOCASE asc ",asc?" asc ": " desc ");
-		else if ("subject.name".equalsIgnoreCase(item))
-			return " order by ZPOI.ZFEATURED desc, ZA_ZNAME COLLATE NOCASE ";
-		else if ("trip_dates".equalsIgnoreCase(item))
-			return " order by ZA_ZNAME COLLATE NOCASE ";
-		else if ("ac_date".equalsIgnoreCase(item))
-			return " order by ZA_ZNAME COLLATE NOCASE ";
-		else if ("municipality_header".equalsIgnoreCase(item))
-			return " group by  ZA_ZMUNICIPALITY order by ZA_ZMUNICIPALITY COLLATE NOCASE asc ";
-		else if ("cityArea.name_header".equalsIgnoreCase(item))
-			return " group by ZCITYAREA_ZNAME  order by ZCITYAREA_ZNAME COLLATE NOCASE  asc ";
-		// With asc true the default is featured first, popularity rank ascending, then name; with
-		// asc false, popularity rank descending.
-		return String.format(" order by ZPOI.ZFEATURED desc,ZA_ZPOPULARITYRANK %s , ZA_ZNAME COLLATE NOCASE asc ",asc?" asc ": " desc ");
-
+			return String.format(orderByClause(item, cityName, asc), "")+ " ";
+		return orderByClause(item, cityName, asc);
 	}
 
 
